A badge read together with its achievements always carries every one of them, and all of them travel along whenever the badge is parcelled. A screen that only wants the first few per badge has no way to ask for that. If it shortens the list itself, nothing records how many the badge really has.

Let callers ask for at most a given number of achievements and still learn the full total and how many were left out, including after parcelling. Callers that ask for no limit must get the same badge as today.

Reading a badge with its achievements is all or nothing at present. parseWithAchievement takes the "Badge" object, hands the whole "Achievement" array to Achievement.parse, and stores whatever list comes back through setAchievements. There is no argument that says how much of the list the caller wants, and the badge has no member that could say the list is only part of something longer.

The cost shows up in two places. Profile calls parseWithAchievement for each entry of its badge array, so one profile holds every achievement of every badge. And writeToParcel loops over the full list and writes each achievement as a nested parcelable, so the parcel grows with the list even when the receiving screen probably needs only a few rows.

A caller can already shorten things by calling setAchievements with a smaller list, but that loses information. The setter only replaces the reference, so a badge that arrives with eight achievements and is cut to three is indistinguishable from one that only ever had three. Any text along the lines of "five more" would need a number kept somewhere beside the badge, and that number would have to be passed along separately in each intent.

So the badge itself should know how many entries were dropped. I have two candidates for the stored value: the full total, or the number omitted. I prefer the omitted number. getAchievements returns the live list, so a caller may add to it, and a stored total would then be wrong without anyone noticing. With the omitted number stored, the total is the current list size plus that number, worked out on each request, and it stays right.

The setter then needs one clear meaning. Someone who calls setAchievements is supplying the badge's achievements afresh, for example after fetching the complete list, so a leftover omitted number from an earlier cut would inflate the total. I therefore reset it to 0 there. For existing callers this changes nothing they can observe through getAchievements, since the list they pass is still stored exactly as given.

The cut itself belongs in an instance method, limitAchievements, because it is useful in two situations: while reading the JSON, and just before putting an already complete badge into an intent. The parsing variant with a limit can then be the present body plus one call. The one-argument parseWithAchievement delegates to it with NO_LIMIT, so there is a single body that reads the two keys, and both variants treat a missing "Badge" or "Achievement" alike.

I consider cutting the JSON array before Achievement.parse sees it, which would avoid building objects that are dropped straight away. The drawback is that the total would then come from the raw array length, whereas today's list size comes from what that parser returns. Whether it ever skips an entry still has to be checked, and cutting afterwards makes the question irrelevant: kept plus omitted always equals the size an unlimited read gives. A few short-lived objects are a fair price for that.

For the shortened list I copy the range into a new ArrayList instead of keeping the subList view. A view would hold on to the full backing list, which defeats the point of the cut, and it is not an ArrayList, which is the type the field and the getter use. The list passed in is left untouched, so a caller that still holds it sees no change.

Take an "Achievement" array that parses to eight entries. Under the present lines the badge holds eight, and the parcel gets the count 8 followed by eight nested parcels. With a limit of 3 the new lines keep the first three, set the omitted number to 5 and report a total of 8; the parcel then gets 3, three nested parcels and finally 5. With NO_LIMIT the list stays at eight, the omitted number is 0, and the parcel simply ends with an additional 0.

A limit of 0 is the awkward case, and I want it to work because a row showing nothing but a number is a reasonable use. Five entries with limit 0 give an empty list, an omitted number of 5 and a total of 5. An empty list comes back from a parcel as null, and I leave that alone because BadgeDetailAct tests getAchievements for null and I do not want to alter what such a check sees. The total treats null as zero held entries, so it is still 5 on the far side.

The remaining limits are simple. A limit equal to or above the list size returns early and leaves both list and number alone. Any negative limit means no limit, which spares callers an exception and gives NO_LIMIT its meaning. A badge whose list is null, because the array was missing or only the flat fields were read, also returns early. Cutting twice has to accumulate: eight cut to five and then to two must report six omitted, not three, so the method adds to the number instead of assigning it.

In the parcel I write the omitted number last, after both the filled and the null branch, so it is there in every case. The creator has to read it at the matching point, outside the block that fills the list. Order matters on the reading side for a second reason: setAchievements resets the number, so assigning it before the list would silently lose it. Parcels are for passing objects around, not for storage, and both halves live in this class, so extending the sequence is safe as long as the two stay in step. Skipping the read would shift everything that follows when a badge is nested in another parcel.

The comment at the top of the file describes the parcel sequence and says what parseWithAchievement joins, so it has to mention the cut and the trailing number. The comment on the one-argument parseWithAchievement remains true, since delegating does not alter which part may be missing or what is returned then.

Tests should pin the eight-with-limit-3 case for kept order, omitted number and total, and then the same values after a parcel round trip. They should also cover limit 0 through a parcel, a limit equal to the size, a negative limit, two cuts in a row, and setAchievements after a cut bringing the omitted number back to 0. One more worthwhile case writes another value right after the badge in the same parcel and reads it back, because that catches a mismatch between writer and reader that checking the badge alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a badge (id, code, name, icon) and, optionally, its list of Achievement objects. parse
  * reads only the flat fields, while parseWithAchievement unwraps an object holding a "Badge"
- * object and an "Achievement" array and joins them. The Parcelable code writes the strings and the
- * id, then a count followed by each achievement, and the creator reads them back in the same
- * sequence.
+ * object and an "Achievement" array and joins them. That list can be cut to its first few entries,
+ * in which case the badge remembers how many were left out. The Parcelable code writes the strings
+ * and the id, then a count followed by each achievement, then the number left out, and the creator
+ * reads them back in the same sequence.
  */
 package mam.reader.ipusnas.model.user;
 
@@ -24,6 +25,8 @@
 	String name;
 	String icon;
 	ArrayList<Achievement> achievements;
+	// How many achievements were cut off the end of the list; 0 when the list is whole.
+	int omittedAchievements;
 
 	public int getId() {
 		return id;
@@ -61,8 +64,44 @@
 		return achievements;
 	}
 
+	/**
+	 * Takes the given list as all the achievements of this badge, so a number left out of an
+	 * earlier list is forgotten.
+	 */
 	public void setAchievements(ArrayList<Achievement> achievements) {
 		this.achievements = achievements;
+		this.omittedAchievements = 0;
+	}
+
+	/**
+	 * The number of achievements that limitAchievements has dropped from the current list, or 0 if
+	 * the list is whole.
+	 */
+	public int getOmittedAchievements() {
+		return omittedAchievements;
+	}
+
+	/**
+	 * The number of achievements this badge has in full: those in the list plus those left out. It
+	 * is 0 when no achievements were ever set.
+	 */
+	public int getAchievementTotal() {
+		int held = achievements == null ? 0 : achievements.size();
+		return held + omittedAchievements;
+	}
+
+	/**
+	 * Keeps only the first achievements, at most limit of them, and counts the rest as left out.
+	 * A negative limit, such as NO_LIMIT, keeps them all. Calling it again with a smaller limit
+	 * adds to the number already left out.
+	 */
+	public void limitAchievements(int limit) {
+		if (limit < 0 || achievements == null || achievements.size() <= limit)
+			return;
+
+		omittedAchievements += achievements.size() - limit;
+		// A copy, because a subList view would keep the dropped entries in memory.
+		achievements = new ArrayList<Achievement>(achievements.subList(0, limit));
 	}
 
 	public static String ID = "id";
@@ -71,14 +110,29 @@
 	public static String ICON = "icon";
 
 	/**
+	 * The limit to pass when every achievement should be kept.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * If "Badge" is missing, the method returns null. If only "Achievement" is missing, the badge
 	 * is already built and comes back with achievements left null.
 	 */
 	public static Badge parseWithAchievement(JSONObject jsonObject) {
+		return parseWithAchievement(jsonObject, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the same object, but the badge keeps at most limit achievements, the first ones in the
+	 * order of the array. getAchievementTotal still gives the full number. A missing "Badge" or
+	 * "Achievement" has the same result as without a limit.
+	 */
+	public static Badge parseWithAchievement(JSONObject jsonObject, int limit) {
 		Badge badge = null;
 		try {
 			badge = Badge.parse(jsonObject.getJSONObject("Badge"));
 			badge.setAchievements(Achievement.parse(jsonObject.getJSONArray("Achievement")));
+			badge.limitAchievements(limit);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +169,8 @@
 		} else {
 			dest.writeInt(-1);
 		}
+		// Always written, also for a null list, so the creator can read it unconditionally.
+		dest.writeInt(this.omittedAchievements);
 	}
 
 	public static Parcelable.Creator<Badge> CREATOR = new Parcelable.Creator<Badge>() {
@@ -140,6 +196,9 @@
 					achievements.add(source.<Achievement> readParcelable(Achievement.class.getClassLoader()));
 				b.setAchievements(achievements);
 			}
+			// Must come after setAchievements, which puts the number back to 0. A list cut down to
+			// nothing comes back as null, but this number still gives the right total.
+			b.omittedAchievements = source.readInt();
 			return b;
 		}
 	};
